When an order is prepared for deletion, the delete handler repeats itself. For an order sent with its full details, and again for a cancel result, it works out the still-open quantity with the same subtraction twice. For futures orders, the six first-leg fields are written out once for single-leg orders and once more for two-leg orders. A correction made to one copy can easily miss the other. Each of these should be stated once. Quantities, odd-lot handling, leg values and the different treatment of failures on single-leg and two-leg orders must all stay as they are.

The handler copies the selected order into shared holders before anything is confirmed, so what it writes there is what a later delete most likely acts on. That makes the repeated arithmetic and the repeated field lists more than a matter of taste. If somebody corrects one copy and overlooks the other, the two paths drift apart without a compile error, and the wrong quantity or leg could go out with a delete request.

The first repetition concerns orders read from TradeService.queryList. A local called remainingQty is declared with getQuantity() as its starting point and the dealt and deleted quantities taken off. A few lines later, holdingQty is assigned from quantity minus dealt minus deleted, spelled out in full, although the local is already in scope under a name that says exactly this. The assignment sits behind a condition about the broker type and AccountType.ODDLOT, and that condition is the only real decision there.

Assigning remainingQty to holdingQty leaves the condition as the only thing to read at that point. Take an order of 10 with 3 dealt and 2 deleted that is not an odd lot. Today the assignment evaluates 10 - 3 - 2 and stores 5. Afterwards remainingQty is 5 and holdingQty receives that same 5. For an odd-lot order under the one excluded broker type the condition is false, so holdingQty is not assigned in either form and keeps whatever value it had before, which is probably the zero it starts with.

I could instead drop the local and keep the long assignment, which would also leave a single subtraction. I prefer the named local, because it separates two questions: how much of the order is still open, and whether that amount may be sent. A short comment on the declaration states the formula and points at the odd-lot rule, so the next reader does not have to reconstruct the split.

The second repetition is in the cancel-result path. The subtraction of getCount() and getVolume() is finished just before the comment that explains it. The odd-lot check then follows, and its else branch performs the whole subtraction again on the same record. Nothing between the two calculations changes the record or the index, so the else branch can only store the number that holdingQty already has.

With the else branch gone, the check becomes a plain override. A cancel result with quantity 20, count 5 and volume 5 gives 10 from the first calculation. Today the else branch computes 10 again, and afterwards the 10 simply stands. If the detail is ODDLOT under the broker type being checked, both forms end with 0. I also reword the comment there, so that it says holdingQty already holds the remaining quantity and is replaced in that one case.

The third repetition is the largest. When getSecondLeg() returns null, the first leg's code, option type, year, month, strike and side are passed to TradeSession.setOrderInfo inside a try block. When there is a second leg, the very same six values are passed in the same order outside any try block, and the second leg follows. The two argument lists differ only in indentation, and the null test has no bearing on how a first leg is read.

The obvious shortcut would be to copy the first leg once, ahead of the null test, but that would alter what happens on failure. A single-leg order with a null first leg throws, and the exception is caught there. A two-leg order with a null first leg throws as well, and nothing around that call catches it. Moving the call into one shared try would swallow the second failure, and moving it outside would let the first one escape. That difference may or may not be wise, but it is not mine to settle in a tidy-up.

So I put the six-field copy into a small private method, copyFirstLeg, and call it from both places. The try block stays around the single-leg call, and an exception raised while reading the leg or inside setOrderInfo passes through the method to that same catch. The method's comment says that exceptions are left to the caller, since otherwise somebody might be tempted to add a catch inside it. The arguments are still evaluated before setOrderInfo is entered, so a failed read writes no leg, just as now.

Suppose the first leg has code 12, an option type with ordinal 1, year 2024, month 6, strike 17000 and a side with ordinal 0. Both present calls pass "12", 1, 2024, 6, 17000 and 0, and both new calls do too. The method reads selectedIndex once into a local instead of once per argument. That only matters if the index moves during a single click, which is unlikely because click handling normally runs on the main thread. I considered handing the leg over as a parameter, but that would tie the method to a type name these calls never mention, and the index is enough.

Nothing outside the class has to follow. OrderQueryActivity creates the listener with itself as the only argument, and the confirm and cancel listeners hold it as their parent, with the confirm listener reaching the activity through it. The constructor and that field keep their shape, and the new method is private. The final updateAccountLabel() call also stays the last step of onClick.

A test should pin the quantities first: 5 for the 10, 3, 2 order, 10 for the 20, 5, 5 cancel result, and 0 for that cancel result as an odd lot under the special broker type. For futures it should check that a single-leg and a two-leg order with equal first legs pass identical values to setOrderInfo. It should also check that a null first leg is caught in the single-leg case and still escapes onClick in the two-leg case, because that is the distinction a later simplification would most easily lose.

@@ -127,6 +127,8 @@
 										.getOrderStatus() == OrderStatus.SUBSCRIPT) ? 1
 										: 2);
 			} else {
+				// Quantity still open: ordered minus dealt minus deleted. The odd-lot rule below
+				// decides whether it is sent.
 				int remainingQty = TradeService.queryList
 						.get(OrderQueryActivity.selectedIndex).getQuantity()
 						- TradeService.queryList
@@ -137,12 +139,7 @@
 				if ((BrokerConfig.getBrokerType() != BrokerType.MEGA)
 						|| (TradeService.queryList.get(
 								OrderQueryActivity.selectedIndex).getAccountType() != AccountType.ODDLOT))
-					holdingQty = TradeService.queryList
-							.get(OrderQueryActivity.selectedIndex).getQuantity()
-							- TradeService.queryList
-									.get(OrderQueryActivity.selectedIndex).getDealtQuantity()
-							- TradeService.queryList
-									.get(OrderQueryActivity.selectedIndex).getDeletedQuantity();
+					holdingQty = remainingQty;
 
 				// holdingQty here is 0 for an odd-lot order under the broker type excluded above,
 				// and the remaining quantity in every other case. The status flag follows the same
@@ -239,20 +236,13 @@
 							.get(OrderQueryActivity.selectedIndex).getCount()
 					- OrderManager.cancelResults
 							.get(OrderQueryActivity.selectedIndex).getVolume();
-			// The remaining quantity is getQuantity() minus getCount() minus getVolume(), for
-			// example 20 - 5 - 5 = 10. It is forced to 0 only when the detail is ODDLOT under the
-			// broker type checked here.
+			// holdingQty now holds the remaining quantity, getQuantity() minus getCount() minus
+			// getVolume(), for example 20 - 5 - 5 = 10. It is replaced with 0 only when the detail
+			// is ODDLOT under the broker type checked here.
 			if ((BrokerConfig.getBrokerType() == BrokerType.MEGA)
 					&& (OrderManager.cancelResults.get(
 							OrderQueryActivity.selectedIndex).getDetail() == AccountType.ODDLOT)) {
 				holdingQty = 0;
-			} else {
-				holdingQty = OrderManager.cancelResults
-						.get(OrderQueryActivity.selectedIndex).getQuantity()
-						- OrderManager.cancelResults
-								.get(OrderQueryActivity.selectedIndex).getCount()
-						- OrderManager.cancelResults
-								.get(OrderQueryActivity.selectedIndex).getVolume();
 			}
 
 			// Only the year is taken from this Date. Date.getYear() counts from 1900, so adding
@@ -375,26 +365,7 @@
 				if (FutureOrders.orderRecords
 						.get(OrderQueryActivity.selectedIndex).getSecondLeg() == null) {
 					try {
-						TradeSession
-								.setOrderInfo(
-										String.valueOf(FutureOrders.orderRecords
-												.get(OrderQueryActivity.selectedIndex)
-												.getFirstLeg().code),
-										FutureOrders.orderRecords
-												.get(OrderQueryActivity.selectedIndex)
-												.getFirstLeg().optionType.ordinal(),
-										FutureOrders.orderRecords
-												.get(OrderQueryActivity.selectedIndex)
-												.getFirstLeg().year,
-										FutureOrders.orderRecords
-												.get(OrderQueryActivity.selectedIndex)
-												.getFirstLeg().month,
-										FutureOrders.orderRecords
-												.get(OrderQueryActivity.selectedIndex)
-												.getFirstLeg().strike,
-										FutureOrders.orderRecords
-												.get(OrderQueryActivity.selectedIndex)
-												.getFirstLeg().side.ordinal());
+						copyFirstLeg();
 					} catch (Exception ex) {
 						// When this toast is shown, the values already written by setSession above
 						// stay in TradeSession, even though no dialog opens.
@@ -404,26 +375,7 @@
 						return;
 					}
 				} else {
-					TradeSession
-							.setOrderInfo(
-									String.valueOf(FutureOrders.orderRecords
-											.get(OrderQueryActivity.selectedIndex)
-											.getFirstLeg().code),
-									FutureOrders.orderRecords
-											.get(OrderQueryActivity.selectedIndex)
-											.getFirstLeg().optionType.ordinal(),
-									FutureOrders.orderRecords
-											.get(OrderQueryActivity.selectedIndex)
-											.getFirstLeg().year,
-									FutureOrders.orderRecords
-											.get(OrderQueryActivity.selectedIndex)
-											.getFirstLeg().month,
-									FutureOrders.orderRecords
-											.get(OrderQueryActivity.selectedIndex)
-											.getFirstLeg().strike,
-									FutureOrders.orderRecords
-											.get(OrderQueryActivity.selectedIndex)
-											.getFirstLeg().side.ordinal());
+					copyFirstLeg();
 					// Leg B takes the same six fields as leg A, in the same order, but reads them
 					// from getSecondLeg().
 					TradeSession
@@ -477,4 +429,19 @@
 		// it again after a confirmed delete.
 		activity.updateAccountLabel();
 	}
+
+	/**
+	 * Copies the first leg of the selected futures order into TradeSession. Exceptions are left to
+	 * the caller, because the single-leg and two-leg paths treat them differently.
+	 */
+	private static void copyFirstLeg() {
+		int index = OrderQueryActivity.selectedIndex;
+		TradeSession.setOrderInfo(
+				String.valueOf(FutureOrders.orderRecords.get(index).getFirstLeg().code),
+				FutureOrders.orderRecords.get(index).getFirstLeg().optionType.ordinal(),
+				FutureOrders.orderRecords.get(index).getFirstLeg().year,
+				FutureOrders.orderRecords.get(index).getFirstLeg().month,
+				FutureOrders.orderRecords.get(index).getFirstLeg().strike,
+				FutureOrders.orderRecords.get(index).getFirstLeg().side.ordinal());
+	}
 }
